The withdrawal form accepts amounts it should not. Zero and negative amounts pass the checks and go to the server as "0" or a negative cent value. Amounts finer than a cent are quietly cut down. Input such as "NaN" or "1f" gets past the first check and then throws while being converted to cents. The form should reject all of these with a clear prompt before any request is sent.

submitDraw parses the trimmed amount text twice. First it calls Double.valueOf inside a try that catches NumberFormatException and shows the generic "请输入正确的提现金额" prompt. It then compares that double against the balance, rejecting only money > total. Much later it builds the cent value with new BigDecimal(ptbStr).movePointRight(2).intValue(). Nothing checks that the amount is above zero, so "0" and "-5" both pass the balance check. They are sent as "0" and "-500". The comment at the conversion admits that intValue() drops anything below a cent, so "1.239" is sent as 123 without the user knowing.

The two parsers also disagree on what counts as a number. Double.valueOf accepts "NaN", "1f" and "1d", but the BigDecimal constructor does not. For "NaN", money > total is false because every comparison with NaN is false, so the check passes. The BigDecimal constructor then throws a NumberFormatException outside the try, and that exception escapes the click handler. For "1f", money is 1.0, which fits any balance of at least 1, and the same late throw happens.

I want one parse that both checks and converts. The simplest way is to build the BigDecimal inside the existing try, next to the double. Any text that BigDecimal cannot read then lands on the same generic prompt as empty input. The double stays because the balance comparison still uses it, and I do not want to change how that comparison behaves. Once the BigDecimal exists, two checks on it are cheap. signum() <= 0 rejects zero and negative amounts. stripTrailingZeros().scale() > 2 rejects anything with a non-zero digit past the cents. I strip trailing zeros first so that "12.500" still counts as 12.50 and is accepted. I also considered rounding to two places instead of rejecting. I prefer rejecting, because rounding would still send a value the user never typed, which is the current complaint in another form. The cent conversion then reuses the parsed value, and the comment about dropped fractions goes away because it no longer applies.

The new checks run right after parsing, so they come before the balance-null check. With balance not yet loaded, "0" now gets the positive-amount prompt rather than "未获取到剩余金额". The account check still runs first, and the code check still runs last, so only these cases change. Exponent input such as "1e1" parses in both forms. Its stripped scale is negative, which passes, and it converts to 1000 cents. A test should check that none of "0", "-5", "1.239", "NaN" or "1f" sends a request. Each should show its prompt, and "NaN" and "1f" must not throw. "12.5" and "12.500" with a sufficient balance should still send "1250".

For example, with balance "10", the input "-5" is sent as "-500" today, and the new lines stop it with "提现金额必须大于0". The input "1.239" is sent as "123" today, and the new lines stop it with "提现金额最多保留两位小数". The input "12.5" with balance "20" still goes out as "1250".

@@ -286,11 +286,25 @@
         // exact cent value.
         String ptbStr = amountInput.getText().toString().trim();
         double money;
+        BigDecimal amount;
         try {
             // Empty or non-numeric text, such as "", throws here and shows the amount prompt.
+            // Text that only Double accepts, such as "NaN" or "1f", is rejected by BigDecimal here
+            // too, so the later cent conversion cannot throw.
             money = Double.valueOf(ptbStr);
+            amount = new BigDecimal(ptbStr);
         } catch (NumberFormatException e) {
             Knowitwillpass.Nevergiveup("请输入正确的提现金额");
+            return;
+        }
+        // Zero and negative amounts are refused before the balance is looked at.
+        if(amount.signum() <= 0){
+            Knowitwillpass.Nevergiveup("提现金额必须大于0");
+            return;
+        }
+        // Amounts finer than one cent are refused instead of being cut down; "12.500" still passes.
+        if(amount.stripTrailingZeros().scale() > 2){
+            Knowitwillpass.Nevergiveup("提现金额最多保留两位小数");
             return;
         }
         // balance stays null until loadBalance's first successful answer.
@@ -306,8 +320,8 @@
             return;
         }
         // The amount is sent as whole cents, converted exactly, for example 12.5 becomes 1250.
-        // intValue() drops anything below one cent, so 1.239 becomes 123.
-        int cents = new BigDecimal(ptbStr).movePointRight(2).intValue();
+        // The scale check above guarantees there is nothing below one cent to drop.
+        int cents = amount.movePointRight(2).intValue();
         // From here on ptbStr carries cents, so "12.5" is sent as "1250".
         ptbStr  = ""+cents;
 
